Trimming the image folder can undo the very download that triggered it. When a freshly written file alone is larger than the size limit, trim deletes it. The callback still reports success with a path that no longer exists, and the next request downloads the image again. Trim also counts and deletes half-written .tmp files of downloads still in progress, which makes those downloads fail. It counts subfolders by a meaningless length. It treats a failed delete as freed space. Failed writes leave .tmp files behind. Trimming should never break a download or report space it did not free.

Today trim lists every entry in dir, adds up file.length() for all of them, and sorts the whole array by lastModified. It then deletes from the oldest end, subtracting each entry's length from the total until the total is no more than maxSize. It is called from two places: setMaxSize, and parseNetworkResponse right after the .tmp file has been renamed onto the target. The comment at that second call says the new file is the newest and so is deleted only after every older file. That is true, but it is not a guarantee that the new file survives.

The clearest failure comes from an empty folder with maxSize 250 and a 300-byte download. parseNetworkResponse writes the file and renames it, and trim sees a total of 300. That is above 250, so trim deletes the only file and stops at 0. Then Response.success hands back file.getAbsolutePath(), and deliverResponse passes it to the callback with cached=false. The caller gets a path to nothing. The next fetch(QueueRequest) also finds no file through isFile and returns null, so the same url downloads again, and the same thing happens on every request for it. The same happens with older files present. An older 200-byte file plus the new 300 gives 500. Deleting the 200 leaves 300, still above 250, so the loop goes on and deletes the new file too.

The second failure involves the .tmp files. Two downloads can run at once on the request queue's network threads. While one is still writing its target path plus ".tmp", another finishes and calls trim. The half-written .tmp is listed, counted and sorted like any other file. Its modification time is recent, but if the older files are not enough to get under the limit, it gets deleted. The stream writing it still holds the file open. On Android the write then goes into an unlinked file, and the later renameTo fails because the .tmp path is gone. That download reports a ParseError even though nothing was wrong with the response.

Three smaller faults sit in the same loop. listFiles also returns folders. A folder's length() is not the size of what it holds, and delete() on a non-empty folder fails. Second, the loop subtracts the length before it knows whether delete() worked. A file that cannot be deleted is treated as freed, so the loop stops early while the folder is still over the limit. Take 300, 200 and 100 bytes, oldest first, with maxSize 250, where the 300-byte file refuses deletion. Today the total goes 600, 300, 100 and stops after deleting the 200. The folder really holds 400 bytes. Third, when writing or renaming fails, parseNetworkResponse returns a ParseError and leaves the .tmp file in place.

My fix gives trim a parameter naming one file it must not delete. parseNetworkResponse passes the file it just wrote, and setMaxSize passes null. The kept file still counts toward the total, because its bytes really are in the folder. It is simply never a candidate for deletion. Leaving it out of the count would let trim think the folder is smaller than it is.

I considered another way to protect the new file: trim before the rename, so the new file is not yet in the listing. But then the fresh bytes would not be counted, and the folder would go over the limit after every download until the next trim. Skipping the trim when the new file alone is over the limit would also work, but it would leave older files in place even though deleting them does help. Counting the new file but excluding it from deletion keeps trimming as strong as it can be without hurting the caller.

With the change, the first example gives an empty candidate list. The folder keeps its 300 bytes, above 250, and the path delivered to the callback exists. In the second example the older 200-byte file is deleted and the total drops to 300. There is nothing left to delete, so the new file stays. The folder sits over the limit until a later trim. After the next download the old file is an ordinary candidate. A setMaxSize call passes no keep, so it would remove the file then.

For in-progress downloads, trim now skips any entry whose name ends in the temporary suffix, and skips anything that is not a regular file. These entries are neither counted nor deleted. I put the suffix in a constant that both the .tmp path in parseNetworkResponse and the filter in trim use. That way the writer and the filter cannot drift apart.

Not counting .tmp files means a leftover one would take up space trim never sees. So parseNetworkResponse now deletes its .tmp file itself when writing or renaming fails. A process killed mid-write can still leave one behind. That is acceptable: the name comes from the url's hash, so the next download of that url opens the same .tmp path with FileOutputStream. That truncates the leftover and then renames it away.

The deletion loop now reads each candidate's length before deleting it. It subtracts that length only when delete() returns true. In the undeletable-file example, the 300 fails and the total stays 600. Deleting the 200 brings it to 400, and deleting the 100 brings it to 300. The loop then runs out of candidates with the true size recorded. The existing comment example of 300, 200 and 100 bytes with maxSize 250 still holds when all deletes succeed and none is kept. I add a second example there for the kept download.

The file to keep is matched with File.equals. listFiles builds its entries as children of dir, and fileFor builds the target as new File(dir, hash) when saveDir is empty. So the paths match exactly. When saveDir points elsewhere, trim still only lists dir, keep matches nothing, and behaviour is as before. equals(null) is false, so the null passed from setMaxSize needs no special case. Sorting moves from Arrays.sort on the array to List.sort on the candidate list. Comparator.comparingLong is already in use, so nothing new is needed beyond java.util.ArrayList and List in place of Arrays.

For callers nothing else changes. fetch and setMaxSize keep their signatures. The callback still gets cached=false with the file's absolute path. Errors are still ParseError. The header comment at the top of the file, the javadoc of trim and the comment before the call in parseNetworkResponse all need to describe the new rules. I update them along with the code.

Tests should pin down these cases. A single download larger than maxSize leaves its file on disk and delivers an existing path. With an older file present, only the older file is deleted. A .tmp file in the folder survives a trim triggered by another download and does not affect the count. A subfolder is ignored. A file whose delete fails does not lower the running total, so the next candidate is deleted. A failed write leaves no .tmp file behind. Finally, setMaxSize with a lower limit still deletes the newest file when it alone is over the limit.

@@ -4,7 +4,8 @@
  * FileRequest go to the shared RequestQueue, which writes the body under the url's hashed name and
  * delivers the path. A cached answer is posted to the handler rather than called inside fetch.
  * trim keeps the queue's folder within maxSize, oldest modification time first, after every
- * download and every setMaxSize.
+ * download and every setMaxSize. A download's own trim never deletes the file it just wrote, and
+ * unfinished .tmp files are neither counted nor deleted.
  */
 package com.app.image;
 
@@ -24,8 +25,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * Downloads urls into files under one folder, which keeps at most maxSize bytes.
@@ -56,6 +58,11 @@
             return result;
         }
     }
+
+    /**
+     * Suffix of a download still being written; trim leaves such files alone.
+     */
+    private static final String TMP_SUFFIX = ".tmp";
 
     private final RequestQueue requestQueue;
     private final Handler handler;
@@ -124,29 +131,50 @@
     void setMaxSize(long max) {
         maxSize = max;
         // Trimming at once means a lowered limit frees space immediately, not only at the next
-        // download.
-        trim();
-    }
-
-    /** Deletes the oldest files while the folder holds more than maxSize bytes. */
-    private synchronized void trim() {
+        // download. Nothing is kept here, so even the newest file goes if it alone is too big.
+        trim(null);
+    }
+
+    /**
+     * Deletes the oldest finished files while the folder holds more than maxSize bytes. The file
+     * keep, when not null, is counted but never deleted, and downloads still being written are
+     * neither counted nor deleted.
+     *
+     * @param keep a file that must survive this trim, or null
+     */
+    private synchronized void trim(File keep) {
         // listFiles gives null when the folder doesn't exist yet, for instance before the first
         // download.
         File[] files = dir.listFiles();
         if (files == null) {
             return;
         }
+        List<File> candidates = new ArrayList<>();
         long total = 0;
         for (File file : files) {
+            // Folders and unfinished .tmp files are not kept images: deleting a .tmp would break
+            // the download writing it, and a folder's length says nothing of its contents.
+            if (!file.isFile() || file.getName().endsWith(TMP_SUFFIX)) {
+                continue;
+            }
             total += file.length();
-        }
-        Arrays.sort(files, Comparator.comparingLong(File::lastModified));
+            if (!file.equals(keep)) {
+                candidates.add(file);
+            }
+        }
+        candidates.sort(Comparator.comparingLong(File::lastModified));
         // For example, take files of 300, 200 and 100 bytes, oldest first, with maxSize 250: the
         // total is 600, deleting the 300 leaves 300, deleting the 200 leaves 100, and the loop
-        // stops with the newest file kept.
-        for (int i = 0; i < files.length && total > maxSize; i++) {
-            total -= files[i].length();
-            files[i].delete();
+        // stops with the newest file kept. A kept download of 300 bytes alone stays, and the
+        // folder holds 300 bytes until a later trim.
+        for (int i = 0; i < candidates.size() && total > maxSize; i++) {
+            File file = candidates.get(i);
+            long length = file.length();
+            // A file that cannot be deleted still takes its space, so only a real deletion lowers
+            // the total.
+            if (file.delete()) {
+                total -= length;
+            }
         }
     }
 
@@ -177,22 +205,25 @@
         protected Response<ImageResult> parseNetworkResponse(NetworkResponse response) {
             // Writing to a .tmp file and then renaming means the target exists only once complete,
             // so fetch's isFile check never takes a half-written download as kept.
-            File tmp = new File(file.getPath() + ".tmp");
+            File tmp = new File(file.getPath() + TMP_SUFFIX);
             // Creates the queue's folder or the saveDir on first use. The result isn't checked,
             // since an existing folder also returns false.
             file.getParentFile().mkdirs();
             try (FileOutputStream out = new FileOutputStream(tmp)) {
                 out.write(response.data);
             } catch (IOException e) {
+                // trim never counts .tmp files, so a failed download removes its own.
+                tmp.delete();
                 return Response.error(new ParseError(e));
             }
             // A failed rename is reported the same way as a write failure, as a ParseError.
             if (!tmp.renameTo(file)) {
+                tmp.delete();
                 return Response.error(new ParseError(new IOException("cannot write " + file)));
             }
-            // The file just written is the newest, so trimming deletes it only after every older
-            // file.
-            trim();
+            // The file just written is counted but kept, even when it alone exceeds maxSize, so
+            // this trim never deletes the path delivered below; older files go first.
+            trim(file);
             return Response.success(new ImageResult(file.getAbsolutePath()), null);
         }
 
